Asking ToastUtils for a long toast has no effect today. Whatever duration is requested, the shared hide task cancels the toast one second after it is shown, so LENGTH_LONG messages vanish as fast as short ones. Long toasts should stay up for the platform's long display time. Short toasts, and every call that passes no duration, should keep their current one-second behaviour. The four overloads repeat the same build, reuse and hide logic almost line for line. They should share one path, so that this timing, and any later fix, is the same for all of them.

Each of the four TextToast overloads follows the same steps. It removes the pending hideToastRunnable from mHandler and posts a Runnable to a main looper. That Runnable either builds a new Toast from view_toast or rewrites the text and duration of the existing one. It then calls mHandler.postDelayed(hideToastRunnable, 1000) and shows the toast. The two Activity-based overloads that take a duration pass it straight to setDuration, which is why LENGTH_LONG and LENGTH_SHORT are declared as 1 and 0. The hide delay, though, is a literal 1000 in every copy, and it never looks at the duration.

So the duration parameter is close to decorative. A caller who writes TextToast(activity, "x", LENGTH_LONG) gets a toast marked long, but the hide task cancels it after 1000 ms and sets mToast to null. From the user's side it disappears exactly like a short one. The comment above the postDelayed call in the resource-id overload already admits this. It says a toast is cut off at one second unless another call restarts the timer. The weakness is known and simply not handled.

The root cause is that the hide delay is a constant rather than a function of the duration. The reason it was never fixed is the four-way duplication. Fixing it means touching four postDelayed lines that have already drifted: three overloads check isFinishing and one does not, and only one has the explanatory comments. Any further change to the show flow would face the same four-copy problem. So I want to fix the timing and collapse the duplication together. Otherwise the fix lands in one copy and the others fall behind.

For the timing, I keep the one-second cut-off for short toasts and give long toasts 3500 ms, the platform's long display length. Keeping 1000 ms for short is deliberate. Every call site in the program uses either a no-duration overload or the two-argument Activity overload that fixes LENGTH_SHORT, for example TextToast("收藏成功") and TextToast(instences, "请输入验证码！"). Those calls should look exactly as they do today. A small private getHideDelay(int duration) returns LONG_HIDE_DELAY when the duration equals LENGTH_LONG and SHORT_HIDE_DELAY otherwise. Toast itself treats any value other than its long constant as short, so mapping everything else to the short delay matches what the platform will display.

I do not drop the custom hide task for long toasts and leave them to the system timer. hideToastRunnable does more than hide. It also nulls mToast, and that is what makes the next call inflate a fresh view instead of reusing a cancelled Toast. It has to run for every duration. Only its delay should vary.

For the consolidation, the resource-id overload's body is the most fully commented, so it becomes the shared private showToast(Context context, Activity activity, CharSequence text, int duration). The context is what reaches the main looper, constructs the Toast and feeds the LayoutInflater. The activity is only used for the isFinishing check before show. The application-context overload has no activity and never checked finishing, so it passes null, and the check becomes activity == null || !activity.isFinishing(). That keeps the "always shows" behaviour of that overload and the "skip show when finishing" behaviour of the other three.

The public overloads keep their exact signatures and become one-line delegations. The resource-id overload calls showToast(activity, activity, activity.getText(resId), duration). The string-with-duration overload passes activity, activity, str and duration. The two-argument Activity overload passes LENGTH_SHORT. The string-only overload passes MyApplication.getAppContext(), null, str and LENGTH_SHORT. The names and parameter lists that the activities and fragments compile against do not move.

The resource-id overload has one small shift. The text is now resolved with getText on the calling thread, not with setText(resId) inside the posted Runnable. TextView.setText(int) resolves through the same getText lookup, so the displayed text, styling included, is the same. Resource lookups are safe off the UI thread, so the "call from any thread" promise still holds. Reading the text slightly earlier makes no difference, because the resource cannot change between the call and the post.

Other details stay as they were. The gravity is set only when the toast is first built and carries over on reuse, and the null-parent inflation comment remains. mHandler and hideToastRunnable are untouched, so removeCallbacks still happens on the caller's side before the post. The one comment that becomes false, the note about being cut off at one second, is rewritten to say the delay follows the duration just set. The class header also said the hide task runs one second later, so it needs the same correction and a mention that all overloads share one path. Showing needs a new import of android.content.Context for the helper's parameter.

Here are two concrete cases. TextToast(activity, "x", LENGTH_LONG) currently sets duration 1 and posts the hide with 1000, so the toast is cancelled and mToast cleared at one second. With the new code it sets duration 1, getHideDelay(1) returns 3500, and the toast stays up until the hide runs at 3500 ms. TextToast("收藏成功") currently sets duration 0 and hides at 1000. With the new code it goes through showToast with LENGTH_SHORT, getHideDelay(0) returns 1000, and the hide again runs at one second. The visible result is identical.

There are edge cases to keep in mind. The shared toast can switch from long to short within one lifetime. Suppose a long toast is showing and a short call arrives. The caller removes the pending 3500 ms hide, and the posted Runnable sets duration 0 and schedules a 1000 ms hide. The short message therefore gets its usual one second, which matches the "restart the timer" semantics the code already had. In the reverse case a long call after a short one pushes the hide out to 3500 ms. LENGTH_LONG is a public mutable static. If someone reassigned it, getHideDelay would follow the new value, because it compares against the field and not a literal. That is consistent with how setDuration already receives the field's value.

A test should pin down the timing per duration. With a Robolectric-style paused main looper, it shows a long toast via the three-argument string overload. It advances the clock by 1000 ms and asserts the toast is still current, then advances to 3500 ms and asserts it is gone. For the short overloads, it asserts the toast is cleared at 1000 ms, as today. Two more cases are worth covering. The first is that a finishing activity still gets the hide scheduled but no show. The second is that the application-context overload shows without any activity.

@@ -2,13 +2,15 @@
  * Shows a centered toast with a custom layout while keeping at most one shared Toast object. Each
  * call cancels the pending hide task, then posts work to a main looper that builds the toast on
  * first use or rewrites the text and duration of the existing one. That work then schedules the
- * hide task one second later and shows the toast. The hide task cancels the toast and clears the
- * field, so the next call inflates a fresh view. The four overloads differ only in how text,
- * duration and context are supplied.
+ * hide task, one second later for a short toast and after the platform's long display time for a
+ * long one, and shows the toast. The hide task cancels the toast and clears the field, so the next
+ * call inflates a fresh view. The four overloads differ only in how text, duration and context are
+ * supplied, and all of them run through one shared path.
  */
 package com.belleren.gamegeneration.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,25 +55,50 @@
     public static int LENGTH_SHORT = 0;
 
     /**
+     * How long a toast stays up before the hide task cancels it. Short toasts keep the one second
+     * cut-off; long toasts get the platform's long display time instead of being cut at one second.
+     */
+    private static final long SHORT_HIDE_DELAY = 1000;
+    private static final long LONG_HIDE_DELAY = 3500;
+
+    /**
+     * Toast shows any value other than LENGTH_LONG as a short toast, so it gets the short delay.
+     */
+    private static long getHideDelay(int duration) {
+        return duration == LENGTH_LONG ? LONG_HIDE_DELAY : SHORT_HIDE_DELAY;
+    }
+
+    /**
      * 显示文字类型的Toast
      * @param duration 显示时长
      */
     public static void TextToast(final Activity activity, final int resId, final int duration) {
+        showToast(activity, activity, activity.getText(resId), duration);
+    }
+
+    /**
+     * Shared path of all overloads, so each one shows, reuses and hides the toast the same way.
+     * @param context used to reach the main looper and to build the toast
+     * @param activity checked before showing; null when the caller has no activity, which always shows
+     * @param text 显示内容
+     * @param duration 显示时长
+     */
+    private static void showToast(final Context context, final Activity activity, final CharSequence text, final int duration) {
         // 移除尚未执行的隐藏任务，避免当前Toast被提前取消
         mHandler.removeCallbacks(hideToastRunnable);
-        // Posting to the activity's main looper lets callers use this from any thread, since the
-        // toast view must be created and changed on the UI thread.
-        Handler mDelayHandler = new Handler(activity.getMainLooper());
+        // Posting to the main looper lets callers use this from any thread, since the toast view
+        // must be created and changed on the UI thread.
+        Handler mDelayHandler = new Handler(context.getMainLooper());
         mDelayHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
-                    mToast = new Toast(activity);
+                    mToast = new Toast(context);
                     // Inflated with a null parent, so the root layout params of view_toast are not
                     // applied.
-                    View mToastView = LayoutInflater.from(activity).inflate(R.layout.view_toast, null, false);
+                    View mToastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null, false);
                     TextView mTextView = mToastView.findViewById(R.id.view_toast_tv);
-                    mTextView.setText(resId);
+                    mTextView.setText(text);
                     mToast.setView(mToastView);
                     mToast.setDuration(duration);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -79,15 +106,15 @@
                     // Reusing the existing toast only swaps its text and duration; the gravity set
                     // at creation carries over.
                     TextView mTextView = mToast.getView().findViewById(R.id.view_toast_tv);
-                    mTextView.setText(resId);
+                    mTextView.setText(text);
                     mToast.setDuration(duration);
                 }
-                // The hide runs after 1000 ms even when a long duration is asked for, so a toast
-                // is cut off at one second unless another call restarts the timer.
-                mHandler.postDelayed(hideToastRunnable, 1000);
+                // The hide delay follows the duration just set, so a long toast is no longer cut
+                // off at one second; another call still restarts the timer.
+                mHandler.postDelayed(hideToastRunnable, getHideDelay(duration));
                 // A finishing activity skips show, but the hide task is already scheduled and will
-                // still clear the toast.
-                if(!activity.isFinishing())
+                // still clear the toast. Without an activity the toast always shows.
+                if(activity == null || !activity.isFinishing())
                 mToast.show();
             }
         });
@@ -98,92 +125,23 @@
      * @param duration 显示时长
      */
     public static void TextToast(final Activity activity, final String str, final int duration) {
-        // 移除尚未执行的隐藏任务，避免当前Toast被提前取消
-        mHandler.removeCallbacks(hideToastRunnable);
-        // Same flow as the resource-id overload, with the text passed in directly.
-        Handler mDelayHandler = new Handler(activity.getMainLooper());
-        mDelayHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = new Toast(activity);
-                    View mToastView = LayoutInflater.from(activity).inflate(R.layout.view_toast, null, false);
-                    TextView mTextView = mToastView.findViewById(R.id.view_toast_tv);
-                    mTextView.setText(str);
-                    mToast.setView(mToastView);
-                    mToast.setDuration(duration);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    TextView mTextView = mToast.getView().findViewById(R.id.view_toast_tv);
-                    mTextView.setText(str);
-                    mToast.setDuration(duration);
-                }
-                mHandler.postDelayed(hideToastRunnable, 1000);
-                if(!activity.isFinishing())
-                mToast.show();
-            }
-        });
+        showToast(activity, activity, str, duration);
     }
     /**
      * 显示文字类型的Toast
      * @param str 显示内容
      */
     public static void TextToast(final Activity activity, final String str) {
-        // 移除尚未执行的隐藏任务，避免当前Toast被提前取消
-        mHandler.removeCallbacks(hideToastRunnable);
         // This overload fixes the duration to LENGTH_SHORT.
-        Handler mDelayHandler = new Handler(activity.getMainLooper());
-        mDelayHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = new Toast(activity);
-                    View mToastView = LayoutInflater.from(activity).inflate(R.layout.view_toast, null, false);
-                    TextView mTextView = mToastView.findViewById(R.id.view_toast_tv);
-                    mTextView.setText(str);
-                    mToast.setView(mToastView);
-                    mToast.setDuration(LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    TextView mTextView = mToast.getView().findViewById(R.id.view_toast_tv);
-                    mTextView.setText(str);
-                    mToast.setDuration(LENGTH_SHORT);
-                }
-                mHandler.postDelayed(hideToastRunnable, 1000);
-                if(!activity.isFinishing())
-                mToast.show();
-            }
-        });
+        showToast(activity, activity, str, LENGTH_SHORT);
     }
     /**
      * 显示文字类型的Toast
      * @param str 显示内容
      */
     public static void TextToast(final String str) {
-        // 移除尚未执行的隐藏任务，避免当前Toast被提前取消
-        mHandler.removeCallbacks(hideToastRunnable);
         // Uses the application context instead of an activity, so it can be called without one;
-        // there is no finishing check and it always shows.
-        Handler mDelayHandler = new Handler(MyApplication.getAppContext().getMainLooper());
-        mDelayHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = new Toast(MyApplication.getAppContext());
-                    View mToastView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.view_toast, null, false);
-                    TextView mTextView = mToastView.findViewById(R.id.view_toast_tv);
-                    mTextView.setText(str);
-                    mToast.setView(mToastView);
-                    mToast.setDuration(LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    TextView mTextView = mToast.getView().findViewById(R.id.view_toast_tv);
-                    mTextView.setText(str);
-                    mToast.setDuration(LENGTH_SHORT);
-                }
-                mHandler.postDelayed(hideToastRunnable, 1000);
-                mToast.show();
-            }
-        });
+        // passing no activity skips the finishing check and it always shows.
+        showToast(MyApplication.getAppContext(), null, str, LENGTH_SHORT);
     }
 }
